The banner in the ad base fragment is not tied to the right lifetimes. It is built once for the fragment instance and then reused for every later view. If the fragment outlives its activity, for example a retained fragment across a rotation, the new screen is handed a banner that was built for the old, finished activity. The banner also stays attached to a view after that view is destroyed. This keeps the dead hierarchy alive while the fragment sits on the back stack.

The banner should belong to the current activity and be released with each view.

Today the fragment builds its AdView lazily in onViewCreated. The only condition is that the field is still null and an activity is present. Once built, the same instance is moved into every later view: removeAdView takes it off whatever parent it has, and it is added to the new R.id.ad_frame. The comment above that block states the intent directly: one AdView per fragment instance. The banner is only destroyed in onDestroy. Nothing happens when a view goes away.

That intent is wrong in two ways. First, the AdView is created with new AdView(activity), so it holds that activity as its context. A fragment instance can live longer than the activity it was first attached to. A retained fragment is the clear case: after a configuration change, the same instance is attached to a new activity. Say activity A builds the banner and the device rotates to activity B. In onViewCreated the field is non-null, so nothing is rebuilt. The banner whose context is A is put into B's frame, and it keeps A alive for as long as the fragment lives. It also lays out and loads ads against a finished activity.

Second, when a fragment goes onto the back stack, its view is destroyed but the fragment is not. The banner is still a child of the old ad_frame, so the field keeps the whole discarded hierarchy reachable. The hierarchy is freed when a new view is created and removeAdView pulls the banner out. MainActivity already calls removeAdView on the current fragment itself, which suggests this detachment has been needed from outside.

For the first problem, I compare the banner's context with the activity in hand. AdView is a View, so getContext returns exactly what the constructor was given. An identity comparison against the current FragmentActivity is therefore reliable. When the two differ, the old banner is taken off its parent and destroyed, the field is cleared, and the existing lazy-build branch creates a fresh one for the current activity. In the rotation example, the banner's context is now A and the activity is B. The mismatch triggers a rebuild with context B, and A is no longer referenced.

I considered simply dropping the reuse and building a new banner for every view. That would fix the context problem, but it throws away a working banner on every back-stack round trip. It also goes against the stated design, which keeps one banner and requests a fresh ad per view. Rebuilding only when the activity changes keeps that design and removes the stale context.

For the second problem, I override onDestroyView and call removeAdView before the superclass tears the view down. I do not destroy the banner there, because the fragment may get another view and the reuse is deliberate. Pausing is also not needed, since onStop already pauses it, and onStop runs before onDestroyView. After detaching, the destroyed hierarchy is no longer reachable through the field. The removeAdView call in onViewCreated still has a purpose: MainActivity may have detached the banner already, and any other parent is still handled. So that call stays.

The destroy step appears in two places now, onDestroy and the context mismatch, so I put it in a small private helper. The helper detaches the banner, destroys it and sets the field to null. Setting the field to null also matters in onDestroy: a fragment instance that is somehow reused after onDestroy would otherwise find a destroyed AdView in the field and add it to a new view. With the field null, the lazy branch builds a clean banner instead. The public removeAdView keeps its name and behaviour, so MainActivity's call is unaffected. Subclasses that override onStop and onViewCreated and call super keep working as before. The adView field stays public and keeps its type.

There are a few edge cases. If getActivity is null, the mismatch check is skipped, because it also requires a non-null activity. The original path then runs unchanged, so the null-activity case behaves exactly as it does now. If ads are disabled, the whole block is skipped as before. Detaching in onDestroyView is harmless when the banner was never attached, because removeAdView already checks both the field and the parent. I also update the class comment and the inline comment: the banner is now built once per activity rather than once per fragment instance, and the old wording would become false.

A test should pin down three things. First, a fragment whose banner was built for one activity and which is then given a view under another activity ends up with a banner whose getContext is the new activity, and the old banner has been destroyed. Second, after onDestroyView the banner has no parent. Third, after onDestroy the field is null. Re-creating the view under the same activity should keep the same AdView instance, attached to the new ad_frame.

@@ -16,6 +16,9 @@
 /**
  * Base for fragments that show a banner in R.id.ad_frame. The banner appears only while ads are
  * switched on in AdPreferences and the subclass enables them.
+ *
+ * <p>The banner is built for the activity the fragment is attached to and is taken off each view
+ * as that view is destroyed, so it never holds on to a view or an activity that is gone.
  */
 public abstract class BaseAdFragment extends Fragment {
     public AdView adView;
@@ -31,8 +34,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyAdView();
+    }
+
+    /** Takes the banner off its view and destroys it, so that the next view builds a new one. */
+    private void destroyAdView() {
         if (adView != null) {
+            removeAdView();
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -52,6 +62,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner outlives the view; detach it so the destroyed hierarchy is not kept alive
+        // through it and the banner is free to join the next view.
+        removeAdView();
+        super.onDestroyView();
+    }
+
     /** Takes the banner off the view that shows it, if any. */
     public void removeAdView() {
         if ((adView != null) && (adView.getParent() != null)) {
@@ -66,8 +84,13 @@
         if (AdPreferences.isShowAds(getActivity()) && isAdEnabled()) {
             try {
                 FragmentActivity activity = getActivity();
-                // The AdView is built once per fragment instance. Each view made for the fragment
-                // takes it over from the previous one and requests a new ad for it.
+                // The AdView is built once per activity the fragment is attached to. Each view made
+                // for the fragment takes it over from the previous one and requests a new ad for it.
+                // A banner built for an earlier activity (for example before a configuration change
+                // of a retained fragment) still holds that activity, so it is destroyed and rebuilt.
+                if ((adView != null) && (activity != null) && (adView.getContext() != activity)) {
+                    destroyAdView();
+                }
                 if ((adView == null) && (activity != null)) {
                     adView = new AdView(activity);
                     adView.setAdSize(getAdSize());
